The five-axle Walschaerts bogie has two sizes whose update methods copy the same posing code almost line for line. Frame and belt, the five wheelsets, the eccentric crank and the row of shafts are all written out twice, and only a few numbers differ. The shaft offsets are also hand-indexed, and each shaft count passed at construction (8 and 12) must be kept in step with them by hand. The posing should be written once and shared by both sizes. Each size should state only its own numbers, and its shaft count should follow from its offsets, so that adding a size or moving a shaft cannot leave the count and the posing out of step. What is drawn must not change.

Today both nested sizes override update with bodies that are nearly identical. Each shrinks the frame and belt by 511/512 and flips them when not upright. Each scrolls the belt by 0.0054541538 times the signed angle, runs the nine valve-gear visualize calls per side, poses five wheelsets and the crank, and poses the shafts. The frame, belt and scroll lines match character for character. The wheel lines differ only in axle height (1.0 against 1.25) and z offsets, and the shaft lines differ only in their z offsets and in how many there are. The abstract base class between them and BlocksBogiesBogieDisplay holds nothing at all. Its own javadoc says all behaviour lives in each subclass.

The shafts are the most fragile part. Each size writes shafts[0] to shafts[n] out by hand. Its constructor separately asks prov.create(AllPartialModels.SHAFT, 8) or 12. The field comment in the smaller size even warns that the count must be at least the highest index plus one. Nothing ties the two together. If a line is added or removed from update and the constructor is not touched, that size either throws an index error or leaves a shaft unposed.

I want the shared posing written once on the base class. Each size should supply only its numbers. The shaft offsets should be data, and the instance count should be derived from that data.

I considered moving everything into the base, including the fields and the construction of every model. The base would then need some way to receive nine pairs of rod models, the crank, the wheels and the belt pair from each subclass. Java only lets a class assign its own final fields, so that means one of three things: a long super call, a holder object, or turning the fields into non-final protected ones. All three churn the constructors heavily for no gain in what they do. Those constructors already differ only in which BogiePartials they name and how many shafts they ask for, and the provider call order would have to be preserved carefully besides. I therefore keep the fields and constructors where they are. The base class gets protected static posing helpers that take the parts and numbers as arguments. The valve-gear loop also stays in each subclass, because it selects between the r_ and l_ fields by side. Pulling it out would require either eighteen parameters or an array built on every frame.

The base gains poseBody for the frame, belt and scroll, poseRunningGear for the wheelsets and crank, and poseShafts with a shaftCount companion. poseBody carries over the z-fighting comments and the scroll example from the smaller size. It also notes that both sizes share one scroll factor, which the larger size used to state in its own comment. poseRunningGear takes an axle height and an axle spacing. It places the outer wheelsets at minus and plus twice the spacing, the semi-blind pair at minus and plus one spacing, and the blind wheelset and crank at zero. A private poseAxle does the actual chain of translate, flip about Y and spin about X, and it carries the existing comment on transform order and on why the negated spin matches the upright case.

The axle spacing is the right parameter because both sizes already space their axles evenly. The smaller size uses 1.6875, which gives -3.375, -1.6875, 0, 1.6875 and 3.375. The larger uses 2.25, which gives -4.5, -2.25, 0, 2.25 and 4.5. Twice 1.6875 is exactly 3.375 in float, and twice 2.25 is exactly 4.5, so every translate receives the same float it receives today.

Take the smaller size at angle 90, upright. Today wheels[0] receives translate(0, 1.0f, -3.375f), then rotateYDegrees(0), then rotateXDegrees(90). Under the new code poseRunningGear is called with height 1.0f and spacing 1.6875f. It calls poseAxle with z = -2 * 1.6875f = -3.375f, and the chain is the same. When not upright, the same wheelset gets rotateYDegrees(180) and rotateXDegrees(-90), exactly as now. The blind wheelset used to be translated with the integer literal 0 for z. It now receives 0.0f through a float parameter, and that converts to the same value.

For the shafts, each size declares EAST_SHAFT_Z and SOUTH_SHAFT_Z as static float tables in index order. poseShafts walks the east table first, giving shafts 0 and up with Direction.EAST. It then walks the south table, giving the following indexes with Direction.SOUTH. That is the split both sizes use now, since only shafts[0] and shafts[1] lie along east. A private poseShaft keeps the chain unchanged: translate(-1/2, 4/16, z), center, rotateTo UP onto the axis, spin about Y by the angle, uncenter. The constructors pass shaftCount(EAST_SHAFT_Z, SOUTH_SHAFT_Z) to prov.create, which yields 2 + 6 = 8 for the smaller size and 2 + 10 = 12 for the larger. The instance counts stay as they are, and they can no longer drift from the tables.

Take shafts[5] of the smaller size as a second example. Today it receives translate(-0.5, 0.25, 2f) and is turned to south. Under the new code it is index 3 of SOUTH_SHAFT_Z, because 5 minus the two east entries is 3, and that entry is 2f, so it gets the same z and south direction. In the larger size shafts[11] becomes index 9 of its south table, 1f / 16f, which matches the current line. I copy the offset expressions into the tables in the same written form, such as -(4f + 8f / 16f), so the constant folding is the same.

Several comments have to change with this. The file header says wheels, crank, belt and frame are posed directly in update, so it now names the shared helpers instead. The base class javadoc can no longer say it adds nothing. The smaller size's shafts field comment about the highest index plus one is replaced by a note that the count follows the two tables. The larger constructor's javadoc says it asks for twelve shafts to cover indexes 0 to 11, and that turns false the moment the literal goes away. The larger size's remark that each shaft pair adds up to -1 still holds for its tables, so I keep it on them. I do not state it for the smaller size, where the south pair -(3 + 1/16) and 2 adds up to -1.0625.

As for edge cases: poseShafts indexes the shafts array by table position. A shaft array shorter than the tables would throw an index error, and that is the failure I want if someone bypasses shaftCount. An array longer than the tables would leave the extra shafts unposed. Because both constructors derive the count from the same tables, neither can happen here. Empty tables are also fine. Both loops simply skip, and shaftCount returns 0.

The two callers construct each size through a method reference taking an ElementProvider. Those constructors keep their signatures, and every provider call still happens in the same order with the same arguments, so construction stays compatible. update stays an override on each subclass, and the base class remains abstract with no new abstract methods, so nothing new is demanded of anything that extends it.

A test should record the transforms applied to each Affine for both sizes at a few angles, for example 0, 90 and -37.5, with upright both true and false. It should check them against the present sequences: the exact translate values, the rotateY of 0 or 180, the signed rotateX, and the shaft axis per index. It should also pin down that the shaft counts requested from the provider are 8 and 12, and that the belt scroll at angle 90 is about 0.4909, negated when not upright.

@@ -5,8 +5,8 @@
  * then re-poses all of them from the upright flag and the wheel angle. On each side, one
  * RodRenderer.VisualResults built from the size's static rod parameters is shared by the nine
  * visualize calls, so every rod on that side is posed from the same solved linkage. Wheels,
- * eccentric crank, belt and frame are posed directly in update, and a row of shafts spins with the
- * same angle.
+ * eccentric crank, belt, frame and the row of shafts are posed by shared helpers on the base class,
+ * which each size calls with its own axle height, axle spacing and shaft offset tables.
  */
 package com.lorvinix.create_bb.renderers.walschaerts;
 
@@ -24,10 +24,79 @@
 import net.minecraft.core.Direction;
 
 /**
- * Abstract base for the two nested sizes; it adds nothing to BlocksBogiesBogieDisplay in this
- * file, so all behaviour lives in each subclass's constructor and update override.
+ * Abstract base for the two nested sizes. Each subclass still creates its own model instances and
+ * solves its own valve gear, but the frame, belt, wheelsets, crank and shafts are posed by the
+ * helpers here, so the sizes differ only in the numbers they pass in.
  */
 public abstract class QuintupleAxleWalschaertsLongDisplay extends BlocksBogiesBogieDisplay {
+
+    /**
+     * Poses the frame and belt. When upright is false both are turned 180 degrees about Y and the
+     * belt scroll is negated to match. Both sizes use the same scroll factor, so the belt moves the
+     * same amount per degree of wheel turn whatever the wheel size.
+     */
+    protected static void poseBody(Affine<?> frame, Affine<?> belt, ScrollHandle beltScroll, boolean upright, float roundedAngle) {
+        // slightly shrunk to avoid z-fighting
+        frame.scale(511f / 512f).rotateYDegrees(upright ? 0 : 180);
+
+        // The scroll offset is proportional to the angle, and the sign flip matches the 180
+        // degree turn of the belt; for example, angle 90 scrolls by about 0.4909 when upright
+        // and by -0.4909 otherwise.
+        beltScroll.scroll(0.0054541538f * (upright ? roundedAngle : -roundedAngle));
+        // slightly shrunk to avoid z-fighting
+        belt.scale(511f / 512f).rotateYDegrees(upright ? 0 : 180);
+    }
+
+    /**
+     * Poses the five wheelsets and the eccentric crank. Axles sit at axleHeight and are evenly
+     * spaced axleSpacing apart along z: the outer wheelsets at -2 and +2 spacings (index 0 at
+     * negative z), the semi-blind pair at -1 and +1, and the blind wheelset and crank at z = 0.
+     */
+    protected static void poseRunningGear(Affine<?>[] wheels, Affine<?>[] wheelsSemiBlind, Affine<?> wheelBlind,
+                                          Affine<?> eCrank, float axleHeight, float axleSpacing, boolean upright, float roundedAngle) {
+        poseAxle(wheels[0], axleHeight, -2 * axleSpacing, upright, roundedAngle);
+        poseAxle(wheels[1], axleHeight, 2 * axleSpacing, upright, roundedAngle);
+        poseAxle(wheelsSemiBlind[0], axleHeight, -axleSpacing, upright, roundedAngle);
+        poseAxle(wheelsSemiBlind[1], axleHeight, axleSpacing, upright, roundedAngle);
+        poseAxle(wheelBlind, axleHeight, 0, upright, roundedAngle);
+        // Same pose as the middle wheelset, so the crank turns in step with that axle.
+        poseAxle(eCrank, axleHeight, 0, upright, roundedAngle);
+    }
+
+    private static void poseAxle(Affine<?> part, float axleHeight, float z, boolean upright, float roundedAngle) {
+        // Transforms apply to the model in reverse call order: it first spins about its own X
+        // axle, then is flipped, then is moved to its axle. Turning 180 degrees about Y reverses
+        // the X axis, so spinning by -angle before the flip equals spinning by +angle after it,
+        // and the world spin matches the upright case.
+        part.translate(0, axleHeight, z).rotateYDegrees(upright ? 0 : 180).rotateXDegrees(upright ? roundedAngle : -roundedAngle);
+    }
+
+    /**
+     * Number of shaft instances a size needs for its two offset tables.
+     */
+    protected static int shaftCount(float[] eastShaftZ, float[] southShaftZ) {
+        return eastShaftZ.length + southShaftZ.length;
+    }
+
+    /**
+     * Poses the shafts from two z offset tables: shafts from index 0 take eastShaftZ in order and
+     * lie along east, and the shafts after them take southShaftZ in order and lie along south.
+     */
+    protected static void poseShafts(Affine<?>[] shafts, float[] eastShaftZ, float[] southShaftZ, float roundedAngle) {
+        for (int i = 0; i < eastShaftZ.length; i++) {
+            poseShaft(shafts[i], eastShaftZ[i], Direction.EAST, roundedAngle);
+        }
+        for (int i = 0; i < southShaftZ.length; i++) {
+            poseShaft(shafts[eastShaftZ.length + i], southShaftZ[i], Direction.SOUTH, roundedAngle);
+        }
+    }
+
+    private static void poseShaft(Affine<?> shaft, float z, Direction axis, float roundedAngle) {
+        // The shaft is shifted half a block in x and centred so its rotations pivot about the
+        // block centre. It is then spun about its own up axis by the angle, and that axis is
+        // turned to point along the given direction.
+        shaft.translate(-1f / 2, 4f / 16f, z).center().rotateTo(Direction.UP, axis).rotateYDegrees(roundedAngle).uncenter();
+    }
 
     /**
      * Smaller size: wheelsets sit one block up and 1.6875 apart along z, with eight spinning
@@ -54,6 +123,19 @@
         );
 
         /**
+         * Shaft z offsets for this size, in shaft index order: the first table lies along east and
+         * the second along south. Their combined length sets how many shafts are created, so a
+         * shaft is added or moved by editing these tables alone.
+         */
+        private static final float[] EAST_SHAFT_Z = {-(4f + 14f / 16f), 3f + 14f / 16f};
+        // The south offsets come in pairs, such as -4.5 and 3.5.
+        private static final float[] SOUTH_SHAFT_Z = {
+            -(4f + 8f / 16f), 3f + 8f / 16f,
+            -(3f + 1f / 16f), 2f,
+            -(1f + 6f / 16f), 5f / 16f
+        };
+
+        /**
          * Body frame, posed only by its scale and the upright flip.
          */
         private final Affine<?> frame;
@@ -94,8 +176,7 @@
         private final Affine<?>[] wheelsSemiBlind;
 
         /**
-         * Shaft models; update poses each index explicitly, so the count passed to create must be
-         * at least the highest index used plus one.
+         * Shaft models, one per entry of EAST_SHAFT_Z followed by one per entry of SOUTH_SHAFT_Z.
          */
         private final Affine<?>[] shafts;
 
@@ -138,7 +219,7 @@
             wheelBlind = prov.create(BogiePartials.LARGE_SHARED_WHEELS_BLIND);
             wheelsSemiBlind = prov.create(BogiePartials.LARGE_SHARED_WHEELS_SEMI_BLIND, 2);
 
-            shafts = prov.create(AllPartialModels.SHAFT, 8);
+            shafts = prov.create(AllPartialModels.SHAFT, shaftCount(EAST_SHAFT_Z, SOUTH_SHAFT_Z));
         }
 
         /**
@@ -148,15 +229,7 @@
          */
         @Override
         public void update(boolean upright, float roundedAngle) {
-            // slightly shrunk to avoid z-fighting
-            frame.scale(511f / 512f).rotateYDegrees(upright ? 0 : 180);
-
-            // The scroll offset is proportional to the angle, and the sign flip matches the 180
-            // degree turn of the belt; for example, angle 90 scrolls by about 0.4909 when upright
-            // and by -0.4909 otherwise.
-            beltScroll.scroll(0.0054541538f * (upright ? roundedAngle : -roundedAngle));
-            // slightly shrunk to avoid z-fighting
-            belt.scale(511f / 512f).rotateYDegrees(upright ? 0 : 180);
+            poseBody(frame, belt, beltScroll, upright, roundedAngle);
 
             // Side 0 drives the right-hand parts and side 1 the left-hand ones.
             for (int i = 0; i < 2; i++) {
@@ -174,33 +247,10 @@
                 RodRenderer.visualizeValveStem(i == 0 ? r_v_stem : l_v_stem, results);
             }
 
-            // Transforms apply to the model in reverse call order: it first spins about its own X
-            // axle, then is flipped, then is moved to its axle at height 1.0 and z = -3.375.
-            // Turning 180 degrees about Y reverses the X axis, so spinning by -angle before the
-            // flip equals spinning by +angle after it, and the world spin matches the upright
-            // case.
-            wheels[0].translate(0, 1.0f, -3.375f).rotateYDegrees(upright ? 0 : 180).rotateXDegrees(upright ? roundedAngle : -roundedAngle);
-            wheels[1].translate(0, 1.0f, 3.375f).rotateYDegrees(upright ? 0 : 180).rotateXDegrees(upright ? roundedAngle : -roundedAngle);
-            // Axles are evenly spaced 1.6875 apart, at -3.375, -1.6875, 0, 1.6875 and 3.375.
-            wheelsSemiBlind[0].translate(0, 1.0f, -1.6875f).rotateYDegrees(upright ? 0 : 180).rotateXDegrees(upright ? roundedAngle : -roundedAngle);
-            wheelsSemiBlind[1].translate(0, 1.0f, 1.6875f).rotateYDegrees(upright ? 0 : 180).rotateXDegrees(upright ? roundedAngle : -roundedAngle);
-            wheelBlind.translate(0, 1.0f, 0).rotateYDegrees(upright ? 0 : 180).rotateXDegrees(upright ? roundedAngle : -roundedAngle);
-            // Same pose as the middle wheelset, so the crank turns in step with that axle.
-            e_crank.translate(0, 1.0f, 0).rotateYDegrees(upright ? 0 : 180).rotateXDegrees(upright ? roundedAngle : -roundedAngle);
-
-            // Each shaft is shifted half a block in x and centred so its rotations pivot about the
-            // block centre. It is then spun about its own up axis by the angle, and that axis is
-            // turned to point east. Here z is -(4 + 14/16) = -4.875, and the next line uses 3.875.
-            shafts[0].translate(-1f / 2, 4f / 16f, -(4f + 14f / 16f)).center().rotateTo(Direction.UP, Direction.EAST).rotateYDegrees(roundedAngle).uncenter();
-            shafts[1].translate(-1f / 2, 4f / 16f,  (3f + 14f / 16f)).center().rotateTo(Direction.UP, Direction.EAST).rotateYDegrees(roundedAngle).uncenter();
-            // From here on, the shafts lie along south instead of east; their z offsets come in
-            // pairs, such as -4.5 and 3.5.
-            shafts[2].translate(-1f / 2, 4f / 16f, -(4f + 8f / 16f)).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
-            shafts[3].translate(-1f / 2, 4f / 16f,  (3f + 8f / 16f)).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
-            shafts[4].translate(-1f / 2, 4f / 16f, -(3f + 1f / 16f)).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
-            shafts[5].translate(-1f / 2, 4f / 16f, (2f)).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
-            shafts[6].translate(-1f / 2, 4f / 16f, -(1f + 6f / 16f)).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
-            shafts[7].translate(-1f / 2, 4f / 16f, (5f / 16f)).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
+            // Axles sit at height 1.0, evenly spaced 1.6875 apart, at -3.375, -1.6875, 0, 1.6875
+            // and 3.375.
+            poseRunningGear(wheels, wheelsSemiBlind, wheelBlind, e_crank, 1.0f, 1.6875f, upright, roundedAngle);
+            poseShafts(shafts, EAST_SHAFT_Z, SOUTH_SHAFT_Z, roundedAngle);
         }
     }
 
@@ -226,6 +276,20 @@
             0.0f // valve stem translation L; |pn|
         );
 
+        /**
+         * Shaft z offsets in index order, laid out as in the smaller size. Each pair adds up to -1;
+         * the east pair sits at -6 and 5, and each south pair sits 1.125 closer to the middle than
+         * the one before, down to -1.0625 and 0.0625.
+         */
+        private static final float[] EAST_SHAFT_Z = {-6f, 5f};
+        private static final float[] SOUTH_SHAFT_Z = {
+            -(5f + 9f / 16f), 4f + 9f / 16f,
+            -(4f + 7f / 16f), 3f + 7f / 16f,
+            -(3f + 5f / 16f), 2f + 5f / 16f,
+            -(2f + 3f / 16f), 1f + 3f / 16f,
+            -(1f + 1f / 16f), 1f / 16f
+        };
+
         private final Affine<?> frame;
         private final Affine<?> belt;
         private final ScrollHandle beltScroll;
@@ -248,8 +312,8 @@
         private final Affine<?>[] shafts;
 
         /**
-         * Mirrors the smaller constructor with the extra-large models, and asks for twelve shafts
-         * to cover indexes 0 to 11.
+         * Mirrors the smaller constructor with the extra-large models, and asks for one shaft per
+         * entry of this size's two shaft offset tables.
          */
         public QuintupleAxleExtraLargeWalschaertsLong(ElementProvider<?> prov) {
             frame = prov.create(BogiePartials.EXTRA_LARGE_10LW_FRAME);
@@ -282,7 +346,7 @@
             wheelBlind = prov.create(BogiePartials.EXTRA_LARGE_SHARED_WHEELS_BLIND);
             wheelsSemiBlind = prov.create(BogiePartials.EXTRA_LARGE_SHARED_WHEELS_SEMI_BLIND, 2);
 
-            shafts = prov.create(AllPartialModels.SHAFT, 12);
+            shafts = prov.create(AllPartialModels.SHAFT, shaftCount(EAST_SHAFT_Z, SOUTH_SHAFT_Z));
         }
 
         /**
@@ -291,14 +355,7 @@
          */
         @Override
         public void update(boolean upright, float roundedAngle) {
-            // slightly shrunk to avoid z-fighting
-            frame.scale(511f / 512f).rotateYDegrees(upright ? 0 : 180);
-
-            // Same scroll factor as the smaller size, so the belt moves the same amount per degree
-            // of wheel turn even though the wheels are larger.
-            beltScroll.scroll(0.0054541538f * (upright ? roundedAngle : -roundedAngle));
-            // slightly shrunk to avoid z-fighting
-            belt.scale(511f / 512f).rotateYDegrees(upright ? 0 : 180);
+            poseBody(frame, belt, beltScroll, upright, roundedAngle);
 
             // As in the smaller size, one VisualResults per side is built from this size's PARAMS.
             for (int i = 0; i < 2; i++) {
@@ -314,34 +371,9 @@
                 RodRenderer.visualizeValveStem(i == 0 ? r_v_stem : l_v_stem, results);
             }
 
-            // Outer wheelsets sit at z = ±4.5 and height 1.25, posed with the same flip-aware
-            // transform order as the smaller size.
-            wheels[0].translate(0, 1.25f, -4.5f).rotateYDegrees(upright ? 0 : 180).rotateXDegrees(upright ? roundedAngle : -roundedAngle);
-            wheels[1].translate(0, 1.25f, 4.5f).rotateYDegrees(upright ? 0 : 180).rotateXDegrees(upright ? roundedAngle : -roundedAngle);
-            // Spacing is 2.25, with axles at -4.5, -2.25, 0, 2.25 and 4.5.
-            wheelsSemiBlind[0].translate(0, 1.25f, -2.25f).rotateYDegrees(upright ? 0 : 180).rotateXDegrees(upright ? roundedAngle : -roundedAngle);
-            wheelsSemiBlind[1].translate(0, 1.25f, 2.25f).rotateYDegrees(upright ? 0 : 180).rotateXDegrees(upright ? roundedAngle : -roundedAngle);
-            wheelBlind.translate(0, 1.25f, 0).rotateYDegrees(upright ? 0 : 180).rotateXDegrees(upright ? roundedAngle : -roundedAngle);
-            // Crank follows the middle axle's pose exactly.
-            e_crank.translate(0, 1.25f, 0).rotateYDegrees(upright ? 0 : 180).rotateXDegrees(upright ? roundedAngle : -roundedAngle);
-
-            // The first pair lies along east at z = -6 and 5. Each pair's two offsets add up to
-            // -1; for example, -(5 + 9/16) = -5.5625 pairs with 4.5625.
-            shafts[0].translate(-1f / 2, 4f / 16f, -(6f)).center().rotateTo(Direction.UP, Direction.EAST).rotateYDegrees(roundedAngle).uncenter();
-            shafts[1].translate(-1f / 2, 4f / 16f,  (5f)).center().rotateTo(Direction.UP, Direction.EAST).rotateYDegrees(roundedAngle).uncenter();
-            // The remaining ten shafts lie along south, and each pair sits 1.125 closer to the
-            // middle than the one before: -5.5625, -4.4375, -3.3125, -2.1875, -1.0625.
-            shafts[2].translate(-1f / 2, 4f / 16f, -(5f + 9f / 16f)).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
-            shafts[3].translate(-1f / 2, 4f / 16f,  (4f + 9f / 16f)).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
-            shafts[4].translate(-1f / 2, 4f / 16f, -(4f + 7f / 16f)).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
-            shafts[5].translate(-1f / 2, 4f / 16f, (3f + 7f / 16f)).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
-            shafts[6].translate(-1f / 2, 4f / 16f, -(3f + 5f / 16f)).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
-            shafts[7].translate(-1f / 2, 4f / 16f, (2f + 5f / 16f)).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
-            shafts[8].translate(-1f / 2, 4f / 16f, -(2f + 3f / 16f)).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
-            shafts[9].translate(-1f / 2, 4f / 16f,  (1f + 3f / 16f)).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
-            shafts[10].translate(-1f / 2, 4f / 16f, -(1f + 1f / 16f)).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
-            // Innermost shaft, at z = 0.0625, paired with -1.0625 on the line above.
-            shafts[11].translate(-1f / 2, 4f / 16f, (1f / 16f)).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
+            // Axles sit at height 1.25, evenly spaced 2.25 apart, at -4.5, -2.25, 0, 2.25 and 4.5.
+            poseRunningGear(wheels, wheelsSemiBlind, wheelBlind, e_crank, 1.25f, 2.25f, upright, roundedAngle);
+            poseShafts(shafts, EAST_SHAFT_Z, SOUTH_SHAFT_Z, roundedAngle);
         }
     }
 }
